The drill overlay can only be moved one level at a time. A UI test that needs to go three levels down, or to the very top of a hierarchy, has to write its own loop of checking the icon, clicking it and counting. Let callers ask the overlay to move up to a given number of levels, or as far as it goes, in either direction. They should learn how many levels were really moved, so that they can step back the same way. A negative count should be rejected, and an endless drill must fail rather than hang. Single clicks stay as they are.

Today the overlay offers one action, clickDrillIcon. It clicks the icon for the given direction and then calls CommonVizContainer.waitForVizToLoad(), so by its own description it blocks until the refreshed data has arrived. That is a sound building block, but it covers exactly one level. Anything beyond that is left to whoever holds the overlay.

The tiled viewer page content hands the overlay out through getDrillOverlay, so test code can reach it directly. A test that wants the third level down has to call clickDrillIcon three times, and one that wants the end of the hierarchy has to ask isDrillIconDisplayed before every click. The ordering matters: check, click, wait, check again. I would rather have that sequence in one place beside the two methods it depends on.

The click itself does not look at whether the icon is there; it goes straight to targetElement.click(). With a hierarchy shorter than a test assumes, the extra click probably fails inside WebDriver with an error about the element, which says little about levels. I leave that behaviour alone, because a test may rely on a single click failing loudly, but I state it in the method's description so the difference from the multi-level calls is plain.

The core is drillLevels, which takes a direction and a maximum. It loops while fewer than maxLevels have been moved and the icon is displayed, and it calls clickDrillIcon each time, so every step inherits the existing wait. Take a view with two levels below the current one and a request for three levels down. Written today as three plain clicks, the third goes to an icon that is no longer offered. With drillLevels(DOWN, 3) the displayed check is true twice and false the third time, so two clicks happen and the result is 2.

I return the count rather than throwing when the maximum is not reached. Running out of levels is a normal outcome for a caller who wants to go as far as possible up to some depth, and a caller who needs exactly three can assert on the result. A boolean would lose the one number needed to get back. A void method would force each test to work out its position from the page.

For the bounds, a maximum of 0 returns 0 without consulting the icon, because the count is compared first. A negative maximum such as -1 would also fall straight out of the loop and give 0, which would hide an arithmetic slip in a test. So I reject it with an IllegalArgumentException that carries the value.

Going to the end of the hierarchy gets its own method, drillToLastLevel. It could be left to callers as drillLevels with Integer.MAX_VALUE, but if the icon stayed displayed for good, say because of a defect in the page under test, that loop would practically never finish. I cap it at MAX_DRILL_LEVELS, 25, which should be far deeper than any hierarchy a test view uses.

The cap needs care at its edge. Moving exactly 25 levels is legitimate if the icon is gone afterwards, so reaching the number alone is not a failure. Only when 25 levels were moved and the icon is still displayed do I throw an IllegalStateException naming the direction and the count. A hierarchy with four further levels returns 4, and one already at its end returns 0 without a click.

To step back, a caller needs the other direction. I add getOpposite to DrillType, so that a helper working on either direction can pass drillType.getOpposite() and the returned count to drillLevels. A dedicated method that remembers the path inside the overlay is the alternative, but the overlay object would then hold state that any single click elsewhere makes wrong. The returned number keeps that with the caller.

All of this leans on isDrillIconDisplayed telling the truth after each refresh. Two things still have to be checked against a running page: that the icon fields are probably looked up afresh once the viz has reloaded, and that the overlay stays shown after a click instead of needing a new hover. If it did hide, drillLevels would stop early and return a smaller count, which an assertion on the result would expose. Since that method now decides where a drill ends, I say so in its description.

Tests should pin down a request within the available depth, a request beyond it returning the smaller number, 0 giving no click, and a negative value being refused. For drillToLastLevel I want a view already at its end, an ordinary hierarchy, and, with stubbed elements, an icon that never disappears. A round trip, down by some levels and back with getOpposite and the returned count, is worth having as well. Existing callers of clickDrillIcon see no difference, since its body is untouched.

@@ -9,9 +9,18 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 
+/**
+ * Drill overlay of a viz, with one icon to drill up and one to drill down.
+ * <p/>
+ * {@link #clickDrillIcon} moves a single level, {@link #drillLevels} and
+ * {@link #drillToLastLevel} move several and stop where the icon is no longer displayed.
+ */
 public class DrillOverlay extends Control {
     /** The <code>className</code> which identifies this object. */
     public static final String LOCATOR = "tab-tiledViewerDrill";
+
+    /** Number of levels after which drilling to the last level is given up. */
+    private static final int MAX_DRILL_LEVELS = 25;
 
     @FindBy(className = "tab-tvLevelDrillUp")
     private WebElement m_drillUpElement;
@@ -33,6 +42,9 @@
      * This is a blocking method - first initiates a click on the drill type icon and waits until
      * data for the viz is refreshed. After the data is completely loaded (i.e., viz indicator
      * disappears) returns back.
+     * <p/>
+     * The icon is clicked without checking that it is displayed. Use {@link #drillLevels} to
+     * move only as far as the icon is offered.
      *
      * @param drillType
      *            one of the overlay drill icon types
@@ -47,10 +59,54 @@
     }
 
     /**
+     * Drills level by level in one direction, waiting for the viz after each level. Stops early
+     * when the icon for that direction is no longer displayed.
+     *
+     * @param drillType
+     *            direction to drill in
+     * @param maxLevels
+     *            highest number of levels to move, must not be negative
+     * @return the number of levels really moved, at most <code>maxLevels</code>
+     */
+    public int drillLevels(final DrillType drillType, final int maxLevels) {
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
+
+        int drilled = 0;
+        while (drilled < maxLevels && isDrillIconDisplayed(drillType)) {
+            clickDrillIcon(drillType);
+            drilled++;
+        }
+        return drilled;
+    }
+
+    /**
+     * Drills in one direction until its icon is no longer displayed.
+     *
+     * @param drillType
+     *            direction to drill in
+     * @return the number of levels moved, 0 if the viz is already at the last level
+     * @throws IllegalStateException
+     *             if the icon is still displayed after {@value #MAX_DRILL_LEVELS} levels
+     */
+    public int drillToLastLevel(final DrillType drillType) {
+        final int drilled = drillLevels(drillType, MAX_DRILL_LEVELS);
+
+        if (drilled == MAX_DRILL_LEVELS && isDrillIconDisplayed(drillType)) {
+            throw new IllegalStateException("Drill icon " + drillType
+                    + " is still displayed after " + drilled + " levels");
+        }
+        return drilled;
+    }
+
+    /**
      * Returns whether given drill's type <code>DrillType</code> is displayed or not. It
      * affects the state of the drill overlay <b>only</b> - that is, if there are two icons (i.e.,
      * drill down and drill up) and one is displayed while another is not - then this method will
      * return true for the first one and false for the latter.
+     * <p/>
+     * Drilling over several levels ends as soon as this returns false for its direction.
      *
      * @param drillType
      *            one of the overlay drill icon types
@@ -94,5 +150,12 @@
          * Is used if trying to icon which lets to drill the viz data down
          */
         DOWN;
+
+        /**
+         * Returns the direction which leads back after drilling in this one.
+         */
+        public DrillType getOpposite() {
+            return (this == UP) ? DOWN : UP;
+        }
     }
 }
